Once a request is sent, nothing can stop it. Whoever starts one, for example a screen that is then closed, still gets onResponse or onError on the main thread later, with nothing to check and no way to tell the request it is no longer wanted. The socket stays busy too. RequestCall should offer a way to cancel: stop the network call if it is in flight, and guarantee that no callback runs afterwards. That includes a result already waiting on the main thread. It should also be safe to call before the request is executed.

Today execute builds a client, calls client.newCall(request).enqueue(...) and drops the returned Call. Results reach the caller through two static helpers. sendError wraps its work in a Runnable, and onMain posts each Runnable it is given to a new Handler on the main looper. Nothing between the enqueue and that post ever asks whether the caller still wants the result. Once execute has run, the only possible outcome is a call to callback.onResponse or callback.onError.

That is a real gap for a class whose job is to own one request from build to delivery. Android callers usually start a request from a screen. If the screen goes away first, the callback still fires and touches views or state that no longer matter. Every caller is left to guard against this on its own. OkHttp already cancels at the Call level, but the Call object never leaves execute, so no caller can reach it.

I want a public cancel() on RequestCall and an isCanceled() for callers that want to ask. OkHttpRequest.build() returns a fresh RequestCall, so a caller that keeps the object it built has a handle for exactly one request. That fits the existing style, where the per-call timeouts are also set on this object. I keep execute returning void, so every existing build().execute(cb) chain compiles and behaves as before. A caller that wants to cancel keeps the RequestCall in a variable first.

There are two pieces of state. The first is a volatile boolean canceled, read from the OkHttp callback thread and from the main thread. The second is a Call field holding what execute sent. The cause of the problem is the lost Call, so keeping it is needed. Cancelling the OkHttp call alone is not enough, though. A response that has already been parsed may sit in the main looper's queue as a Runnable, and cancelling the Call does nothing to it. So the promise of "no callback after cancel" has to be checked where delivery happens, on the main thread, just before the callback runs.

That is why onMain changes. It still posts to a Handler on the main looper, but the posted Runnable first checks canceled and runs the real work only if it is still false. Both delivery paths go through onMain: the success Runnable in onResponse and the error Runnable in sendError. One check there covers both. It has to read an instance field, so onMain and sendError become private instance methods. They are private, so nothing outside the class notices. The anonymous okhttp3.Callback calls them on the enclosing instance just as before.

The order between cancel and execute needs care, because a caller may call cancel from the main thread while execute runs elsewhere, or before execute at all. I let execute create the Call, then in a synchronized block check canceled. If it is set, execute returns without enqueuing. Otherwise it stores the Call before enqueueing it. cancel sets canceled and reads the stored Call inside the same lock, then calls Call.cancel outside it. Either cancel comes first and execute sends nothing, or execute comes first and cancel finds the Call to stop. No interleaving leaves an enqueued call that cancel missed. Building a derived client for custom timeouts before that check costs little, so I don't add a separate early return.

OkHttp usually reports a cancelled enqueued call through onFailure with an IOException. Today that would go straight to sendError and on to callback.onError. With the new check in onMain, the error Runnable sees canceled as true and does nothing. I don't need a special case in onFailure for "was this a cancellation"; the flag already answers it.

In onResponse I add a canceled check at the top of the try, before the isSuccessful test. If cancel happens after the headers arrive but before parsing, there is no reason to read the body on the OkHttp thread. The early return still passes through the finally, so response.close() runs. The comment there lists the early returns, so I extend it to name the canceled one as well. If cancel happens during parsing, parseNetworkResponse may finish or throw. Either way the result goes through onMain and is dropped there.

Take an example. A caller does RequestCall rc = ...build().readTimeOut(5000); rc.execute(cb); and the screen closes after about one second, before the server answers. Under the present lines there is nothing to call. If the server answers 200 at second three, cb.onResponse(result, 0) runs on the main thread. If it never answers, cb.onError gets the timeout exception at about five seconds. Under the new lines the caller calls rc.cancel() at one second. The Call is cancelled, the connection is released, OkHttp's failure goes to sendError, and the posted Runnable sees canceled and does nothing, so cb is never called.

A second case is a cancel that arrives after parsing. Say the body is already parsed and the success Runnable is queued behind other main-thread work. The caller calls cancel() from the main thread, which must run before that queued Runnable does. Today, if a way to stop the Call existed, cb.onResponse would still run, because the Runnable is already queued. With the check in onMain it runs but skips callback.onResponse. A third case: rc.cancel() then rc.execute(cb) enqueues nothing and calls nothing, and isCanceled() reports true.

cancel is idempotent. Calling Call.cancel twice is harmless in OkHttp, and setting the flag twice changes nothing. There is no way to un-cancel, and a cancelled RequestCall stays silent for good. That matches the one-request-per-object model. The header comment at the top of the class describes the delivery rules, so I add a sentence saying that after cancel neither callback runs and that cancel may come before or after execute.

A test should pin down three things. First, cancel before execute means no callback and no request reaches a mock server. Second, cancel while the request is in flight means neither onResponse nor onError is called, even though OkHttp itself reports a failure. Third, a response parsed and posted but not yet run is dropped if cancel runs first on the main thread. Tests without cancel should show the old behaviour unchanged: a 2xx reaches onResponse with id 0, and a 404 reaches onError with the "request failed, response code 404" message.

@@ -3,6 +3,8 @@
  * through the shared client. On OkHttp's callback thread the body is parsed by
  * Callback.parseNetworkResponse. Then onResponse, or onError for a failed connection, a non-2xx
  * code or a parse exception, is posted to the main looper. Timeouts must be set before execute.
+ * cancel may be called before or after execute; once it has run, neither callback method is
+ * called for this request.
  */
 package com.example.mylibrary.HttpClient.request;
 
@@ -33,6 +35,15 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * Set by cancel; once set, no callback method is called for this request any more.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call sent by execute, kept so that cancel can stop it; null until execute runs.
+     * Guarded by this.
+     */
+    private Call call;
 
     RequestCall(Request request) {
         this.request = request;
@@ -53,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Stops this request. The underlying call is canceled if execute has already sent it, and
+     * neither onResponse nor onError is called afterwards, not even for a result that is already
+     * waiting on the main looper. Calling cancel before execute makes execute send nothing.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        Call toCancel;
+        synchronized (this) {
+            canceled = true;
+            toCancel = call;
+        }
+        if (toCancel != null) toCancel.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
         // A derived client is built only when some timeout is set. newBuilder shares the
@@ -65,7 +95,14 @@
             if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             client = builder.build();
         }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        // Checked and stored under the same lock as cancel, so a cancel either comes first and
+        // nothing is sent, or comes later and finds this call to stop.
+        synchronized (this) {
+            if (canceled) return;
+            call = newCall;
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -74,6 +111,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // After cancel nothing is delivered, so neither the code nor the body is
+                    // looked at.
+                    if (canceled) return;
                     // isSuccessful covers codes 200 to 299, so a 404 ends here as an IOException
                     // naming the code, and the body is never parsed.
                     if (!response.isSuccessful()) {
@@ -92,15 +132,15 @@
                 } catch (Exception e) {
                     sendError(call, e, callback);
                 } finally {
-                    // Runs on every path, including the early return for a failed code, so the
-                    // response is released whatever happens.
+                    // Runs on every path, including the early returns for a canceled request and
+                    // a failed code, so the response is released whatever happens.
                     response.close();
                 }
             }
         });
     }
 
-    private static void sendError(final Call call, final Exception e, final Callback<?> callback) {
+    private void sendError(final Call call, final Exception e, final Callback<?> callback) {
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +149,16 @@
         });
     }
 
-    private static void onMain(Runnable runnable) {
+    private void onMain(final Runnable runnable) {
         // Creates a new Handler on the main looper for each call; posting queues the runnable
-        // behind the main thread's current work.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // behind the main thread's current work. The runnable is skipped if cancel has run by
+        // the time the main thread reaches it, which also drops the error OkHttp reports for a
+        // canceled call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) runnable.run();
+            }
+        });
     }
 }
